The CVV card's button both generates a code and unblocks a blocked card, but every tap reaches the same callback, so the screen has to work out which action was meant. Let callers handle unblock taps separately, without affecting screens that register only the existing callback.

The blocked layout reuses btGenerateCode and gives it the bt_unblock_card text, so one button carries two different actions. onGenerateCodeClick passes its listener straight to that button, which means the listener also receives taps that ask for an unblock. cvvStatus is private, so the listener cannot ask the component which action was on offer. ShowCardFragment chooses between BLOCKED and INITIAL from its own isCardBlock flag, and it probably has to consult similar state again when the button is tapped.

The component already knows the status, so I want it to do the routing. I keep both listeners in fields and give the button one dispatcher that reads cvvStatus at the moment of the tap. Swapping the button's listener inside the status handlers would also work, but then the result would depend on whether a listener is registered before or after setStatus. Reading the status at tap time avoids that. Exposing cvvStatus would be smaller, but it would leave the same branch in every caller.

UNBLOCKING has to count as blocked too, because the button may become tappable again after a failed attempt while that status is still set. If no unblock listener is registered, the tap falls back to the generate listener, so a caller that only uses onGenerateCodeClick still receives every tap. Both registration functions hand the button the same dispatcher. I assume CEAButton.onClick replaces the previous listener, which still has to be checked, because otherwise registering both would deliver a tap twice.

Take a screen that wants separate handling and a tap in BLOCKED. Today the listener given to onGenerateCodeClick runs; with both listeners registered, only the one given to onUnblockClick runs. After setStatus(INITIAL), the same tap runs the generate listener. A test should pin down both cases, the UNBLOCKING case, the fallback with only onGenerateCodeClick registered, and a status change made after registration.

@@ -56,6 +56,9 @@
     @DynamicCvvStatus
     private var cvvStatus: Int = INITIAL
 
+    private var generateCodeListener: ((View) -> Unit)? = null
+    private var unblockListener: ((View) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -94,7 +97,7 @@
             tvTitle.text = context.getString(R.string.dynamic_cvv_title_unavailable)
             tvExpireTimeTitle.text = context.getString(R.string.dynamic_cvv_unblock_hint)
             // Configures the same button that the initial status uses to generate a code as a
-            // pink, active unblock action.
+            // pink, active unblock action. Its clicks go to the unblock listener when one is set.
             btGenerateCode.run {
                 buttonText(context.getString(R.string.bt_unblock_card).uppercase())
                 setLayoutByType(CEAButton.PINK)
@@ -174,7 +177,23 @@
     }
 
     fun onGenerateCodeClick(listener: (View) -> Unit) {
-        binding.btGenerateCode.onClick(listener = listener)
+        generateCodeListener = listener
+        binding.btGenerateCode.onClick(listener = ::dispatchButtonClick)
+    }
+
+    /**
+     * Receives the button's clicks while the status is BLOCKED or UNBLOCKING. Without this
+     * listener those clicks go to the one set by onGenerateCodeClick.
+     */
+    fun onUnblockClick(listener: (View) -> Unit) {
+        unblockListener = listener
+        binding.btGenerateCode.onClick(listener = ::dispatchButtonClick)
+    }
+
+    private fun dispatchButtonClick(view: View) {
+        val isBlocked = cvvStatus == BLOCKED || cvvStatus == UNBLOCKING
+        val listener = if (isBlocked) unblockListener ?: generateCodeListener else generateCodeListener
+        listener?.invoke(view)
     }
 
     fun setStatus(@DynamicCvvStatus status: Int) {
